Downloads of collected videos and images write straight into the caller's target path. If a transfer breaks off, whatever the download helper leaves behind sits at that path and looks like a finished file. A file that exists but is empty is also reported as a success. Any code that later finds the file at that path is then handed a broken video or image.

Both downloads should only put a complete, non-empty file at the target path, clean up after a failure, and reject a missing target path at once. The video and image downloads should also stop repeating the same flow.

Today downloadVideo and downloadImage each build a remote URL from the collected item's phoUrl and pass the caller's filePath straight to YouYibilingHelper.downloadFile. They differ in the server path segment, "//middle/" for video and "//src/" for images, in a few unused local strings, and in downloadVideo's extra filePath == null test. Both wait for the helper's onSuccess. Then they check only that a file exists at filePath before calling callback.onSuccess(filePath). Any error is passed on as onError(0, "err").

The weakness is where the bytes are written. The helper writes directly into the path the caller will later treat as the finished file. If the transfer fails halfway, the helper probably leaves a partial file there. We then report onError, but that file stays on disk under the real name. The callers pick these paths themselves, and they probably reuse them, for example to find a video again when it is forwarded. The next time anyone looks, a truncated file sits where a complete one is expected. The success branch is also too trusting. exists() is true for a zero-length file, so if the helper reports success but writes nothing, the caller still gets a path to an empty file.

There is one more oddity in downloadVideo. It creates new File(filePath) before testing filePath == null. The constructor throws on null, so that test can never fire, and a null path would fail inside the callback instead of being reported cleanly.

I want downloads to behave atomically from the caller's point of view. The helper writes into a sibling file, filePath plus a ".part" suffix. Only when it reports success and that file is a regular, non-empty file does it get renamed to filePath. On any failure the part file is deleted, and whatever was already at filePath is left alone. A reader of filePath therefore sees either nothing, the earlier complete file, or the new complete file, and never something half written.

Both public methods need exactly the same treatment. So the flow moves into one private method that takes the already-built remoteUrl, and downloadVideo and downloadImage shrink to building their URL and delegating. I keep the URL construction in the public methods on purpose. The server paths differ, and they are a protocol detail I don't want to touch or hoist into something new. The public signatures stay exactly as they are, so the calls from ForwardCollectMessageActivity and MyCollectListActivity keep compiling and keep receiving the same filePath on success.

I considered doing the download into a system temp directory and copying it over afterwards. A copy is neither atomic nor cheap for video, and a temp directory may sit on different storage than the target. A rename only works on the same file system. Keeping the part file next to the target guarantees that, so renameTo is a plain rename within one directory.

On Linux, which Android is, rename replaces an existing target. Some storage may still refuse, so the move tries renameTo first. If that fails, it deletes the old target and tries once more. If even that fails, the part file is removed and the caller gets onError(0, "err"). In that rare case the old copy may be gone. I accept that, because the alternative is reporting success for a path whose content we don't control.

Before starting, any part file from an earlier attempt is deleted. A process killed mid-download leaves one behind, and a fixed suffix means the next attempt for the same target cleans it up without growing a pile of stray files. The downside of a fixed name is that two concurrent downloads to the same filePath would share one part file. Two writers to the same target already collide today, so this adds nothing new.

For a null filePath, the shared method reports onError(0, "err") right away and does not start a download. Callers will notice one change. That error now arrives synchronously on the calling thread instead of later from the download callback. Before, the same input would have crashed inside the callback, so a clean error is strictly better. The error code and message stay 0 and "err" everywhere, and I keep the comment that explains that collapse, because it is still true.

Take a caller passing "/cache/v1.mp4". Today the helper writes to "/cache/v1.mp4". If the connection drops after part of the file has arrived, the caller gets onError, but a truncated "/cache/v1.mp4" probably remains. With the new flow the helper writes "/cache/v1.mp4.part". The failure deletes that file, and "/cache/v1.mp4" is either absent or still holds the previous complete download.

Now the case where the helper reports success but the file it wrote has length 0. Today downloadImage sees exists() true and calls onSuccess("/cache/v1.mp4"). With the new flow, partFile.length() == 0 fails the check, the part file is deleted, and the caller gets onError(0, "err"). A legitimately empty video or image is not a real case, so treating empty as failure loses nothing.

The file's header comment says the downloads report the path "only when the file exists", which will no longer be the whole story. It needs to describe the part file and the non-empty check. The comment in downloadImage saying "Same flow as downloadVideo" stays true, since both now delegate. The unused progress and message strings in downloadVideo's callback go away with the duplicated callback. They had no effect.

Tests should pin down the following. A successful download with content ends with a file at filePath, no ".part" sibling, and onSuccess(filePath). A helper error leaves no ".part" file and does not touch an existing target. A reported success with an empty file yields onError and no file at either path. A stale ".part" from before is removed before the download starts. A null filePath yields onError(0, "err") without the helper being called. Success should also replace an older file already at filePath.

@@ -1,8 +1,10 @@
 /*
  * Helpers for post pictures and media. They join and split picture URL lists with ", " and shorten
  * counts with Chinese unit suffixes. They download a collected video or image through
- * YouYibilingHelper.downloadFile and report the local path to an EMValueCallBack only when the
- * file exists. They also pick a cache directory and read a stream fully into bytes. Join and split
+ * YouYibilingHelper.downloadFile into a part file next to the target, move it to the target path
+ * only when it is complete and non-empty, and then report the local path to an EMValueCallBack.
+ * A failed download leaves nothing new at the target path. They also pick a cache directory and
+ * read a stream fully into bytes. Join and split
  * undo each other as long as no URL contains the separator.
  */
 package cn.weltanor.linlitravel.utils;
@@ -30,6 +32,12 @@
      * Shared by join and split. split reads it as a regex, which here has no special characters.
      */
     private static String SEPARATOR = ", ";
+
+    /**
+     * Appended to the target path while a download is in progress. Only a finished download is
+     * renamed to the target path itself.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String joinPictureUrls(List<PostPicture> postPictures) {
         // A null list gives null. An empty list gives "".
@@ -92,14 +100,43 @@
         // The download URL is the collected item's phoUrl appended to a fixed server path.
         String remoteUrl = "http://www.app-server.example:8090//middle/" + collectInfo.getPhoUrl();
 
-        YouYibilingHelper.getInstance().downloadFile(context, remoteUrl, filePath,
+        downloadToFile(context, remoteUrl, filePath, callback);
+    }
+
+    /**
+     * 下载图片: the collected picture's original size to filePath, handed back as downloadVideo does.
+     */
+    public static void downloadImage(Context context, CollectMessageInfo collectInfo, String filePath, EMValueCallBack<String> callback) {
+        // Same flow as downloadVideo, under a different server path.
+        String remoteUrl = "http://www.app-server.example:8090//src/" + collectInfo.getPhoUrl();
+        downloadToFile(context, remoteUrl, filePath, callback);
+    }
+
+    /**
+     * Shared by downloadVideo and downloadImage. The helper writes into filePath + PART_SUFFIX, and
+     * only a complete, non-empty file is moved to filePath, so a failed or interrupted download
+     * never leaves a file at filePath that looks like a finished one. A null filePath is reported
+     * as an error right away.
+     */
+    private static void downloadToFile(Context context, String remoteUrl, String filePath, EMValueCallBack<String> callback) {
+        if (filePath == null) {
+            callback.onError(0, "err");
+            return;
+        }
+        File target = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+        // A leftover from an earlier interrupted attempt must not mix with the new download.
+        deleteQuietly(partFile);
+
+        YouYibilingHelper.getInstance().downloadFile(context, remoteUrl, partFile.getPath(),
                 new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
-                        File file = new File(filePath);
-                        // Success is passed on only when the file is actually on disk at filePath.
-                        if (filePath == null || !file.exists()) {
+                        // A reported success without a non-empty file on disk becomes an error.
+                        if (!partFile.isFile() || partFile.length() == 0
+                                || !moveIntoPlace(partFile, target)) {
+                            deleteQuietly(partFile);
                             callback.onError(0, "err");
                         } else {
                             callback.onSuccess(filePath);
@@ -108,46 +145,13 @@
 
                     @Override
                     public void onProgress(int progress, String status) {
-                        String msg = "video progress:" + progress;
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        String msg = "msg:" + message;
+                        deleteQuietly(partFile);
                         // The library's code and message are replaced by 0 and "err", so callers
                         // can't tell failure causes apart.
-                        callback.onError(0, "err");
-                    }
-                });
-    }
-
-    /**
-     * 下载图片: the collected picture's original size to filePath, handed back as downloadVideo does.
-     */
-    public static void downloadImage(Context context, CollectMessageInfo collectInfo, String filePath, EMValueCallBack<String> callback) {
-        // Same flow as downloadVideo, under a different server path.
-        String remoteUrl = "http://www.app-server.example:8090//src/" + collectInfo.getPhoUrl();
-
-        YouYibilingHelper.getInstance().downloadFile(context, remoteUrl, filePath,
-                new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // As in downloadVideo, a reported success without a file on disk becomes
-                        // an error.
-                        if (!new File(filePath).exists()) {
-                            callback.onError(0, "err");
-                        } else {
-                            callback.onSuccess(filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
                         callback.onError(0, "err");
                     }
                 });
@@ -167,6 +171,23 @@
     }
 
     /**
+     * Renames the finished part file to the target. Some storage refuses to rename over an
+     * existing file, so in that case the older target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Reads 100 bytes at a time until read returns -1 (or 0). The stream is not closed, so the
      * caller owns it.
      */
